Sending the "article added to wishlist" event does more work than it needs to. Every time the tracking lambda is invoked, it first allocates a complete second copy of itself with the same captured values, runs that copy once and discards it. Nothing in the run ever suspends, so the copy buys nothing on a path that probably runs each time an article is added. Invoking it should cost only what building the event costs. Each invocation must still return a new event with the same contents, and construction and failures must stay as they are.

The waste is in invoke. It calls new SendTrackingStatsCoroutine with the four captured values and the incoming argument cast to Continuation, then calls invokeSuspend(Unit.INSTANCE) on the result. The new object holds the same this.useCase, this.use, this.sendTrack and this.context as the one already in hand. It serves a single call and then becomes garbage.

The existing comment justifies the copy by saying that runs share no state. That matters for a suspending body, which has to store its position and its saved locals somewhere between resumptions. This body has neither. It loads COROUTINE_SUSPENDED into a local, checks the incoming result, reads the captured product and goes straight on to return an ArticleAddedToWishlist. Everything it computes lives in method locals, so two runs on one instance have nothing to collide over, even if they overlap.

The smallest fix would be for invoke to call invokeSuspend(Unit.INSTANCE) on this. That removes the allocation but still sends a constant Unit through a failure check that can never fire for it. I prefer to move the body into a private buildEvent method that both entry points call. invoke goes there directly, while invokeSuspend keeps ResultKt.throwOnFailure(o) in front, because a resumption can carry a failure and that must still be thrown before any event is built.

I also consider keeping the finished event in a field and handing it out again, since the inputs are fixed at construction. I decide against it. Today each run yields a separate event object, and whatever sits behind tracking may rely on that. It would also freeze the product's values at the first run. Building afresh keeps both properties, and the copy is the part that is plainly useless.

One detail of the present line is easy to lose. The cast to Continuation means that an argument of the wrong type fails with a ClassCastException before anything else happens. If invoke simply ignored its argument, such a call would quietly succeed. I keep the check with Continuation.class.cast(o), which allocates nothing on the normal path and lets null through just as the plain cast does. The exception type is the same; only the wording of its message may differ.

Once the body is its own method, the colour label lookup is the bulkiest thing in it. It holds each element as an Object, casts it to test chosen, carries the match out in chosenVariant, casts it a second time into chosenVariant3 and null-checks it before reading displayLabel. The loop already stops at the first match, so there is no scanning to save there. What can go is the second cast and the carrying around. A small static helper, chosenColorLabel, casts each visited element once and returns the label on the spot. The gain is minor next to the dropped copy, but it is on the same path and leaves buildEvent as a straight run of reads.

Take one instance invoked twice with a valid continuation. Under the present lines that creates two extra SendTrackingStatsCoroutine objects and two events. Under the new lines it creates no extra lambda objects and still two distinct events. If the argument is the string "x" instead, both versions throw ClassCastException and build no event.

For the label, take three colour variants: "Red" not chosen, "Blue" chosen and "Green" chosen. The present loop skips the first, stops at the second and gives "Blue"; the helper visits the same two elements and returns "Blue". With only "Red" in the list, or with findColorVariantList() returning null, both give null. The helper is called at the same point as the old lookup, after the availability message and state are read, so if several parts of the product are broken, the same one fails first.

With the suspended marker no longer read, the CoroutineSingletons import has no purpose and goes too. The header comment says that invoke runs a fresh copy, which becomes false, so it has to describe the direct build instead. AddWishlistItemUseCase.kt constructs this class by name, and nothing it needs for that changes: the constructor and the signatures of invoke and invokeSuspend stay put, and the two new methods are private.

A test should invoke one instance twice and check that the results are different objects with matching contents. It should also pass a failed result to invokeSuspend and expect that failure to be thrown, and pass a non-continuation to invoke and expect ClassCastException. For the label, the cases worth pinning are no colour list, an empty list, nothing chosen, and two chosen variants where the first one wins. The missing allocation itself is better confirmed with an allocation profile than with a unit test, and I make no claim about how much time it saves until that is measured.

@@ -1,7 +1,7 @@
 /*
  * Builds the "article added to wishlist" tracking event from full product detail data, plus the
- * link sources, tracking flag and page-view context captured at construction. invoke runs a fresh
- * copy at once, and the body returns the event without suspending. The availability slots are
+ * link sources, tracking flag and page-view context captured at construction. invoke builds the
+ * event on this instance without copying it, and never suspends. The availability slots are
  * filled from the product's availability and the label from the first chosen color variant. The
  * category and market code also come from the product, and the two slots after the category id are
  * left null.
@@ -24,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -48,16 +47,21 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Copies the captured values into a new instance bound to the given continuation, so runs
-        // share no state, then executes it immediately.
-        return new SendTrackingStatsCoroutine(this.useCase, this.use, this.sendTrack, this.context, (Continuation) o).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and only reads final fields, so this instance can run any number
+        // of times without a copy. The cast rejects an argument that is not a continuation.
+        Continuation.class.cast(o);
+        return this.buildEvent();
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        return this.buildEvent();
+    }
 
+    // Builds a new event on every call. All working state is local, so runs share nothing but the
+    // captured values.
+    private TrackingEvent.ArticleEvent.ArticleAddedToWishlist buildEvent() {
         final ProductDetailData productDetailData = this.useCase;
         // The product detail data, its priceInfo and its availability are read without null
         // checks, so a null in any of them throws NullPointerException.
@@ -71,24 +75,7 @@
         final String message = availability.message;
         // True only for AVAILABLE; UNKNOWN, NOT_AVAILABLE or any other state gives false.
         final boolean available = availability.state == AvailabilityState.AVAILABLE;
-        final ProductDetailData.VariantList.VariantColorList colorVariantList = productDetailData.findColorVariantList();
-        String displayLabel = null;
-        if (colorVariantList != null) {
-            // First color variant marked as chosen, if any
-            Iterator iterator = colorVariantList.colorVariants.iterator();
-            Object chosenVariant = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((ProductDetailData.Variant.ColorVariant) next).chosen) {
-                    chosenVariant = next;
-                    break;
-                }
-            }
-            ProductDetailData.Variant.ColorVariant chosenVariant3 = (ProductDetailData.Variant.ColorVariant) chosenVariant;
-            if (chosenVariant3 != null) {
-                displayLabel = chosenVariant3.displayLabel;
-            }
-        }
+        final String displayLabel = chosenColorLabel(productDetailData);
         // The raw state goes into the event alongside the boolean derived from it.
         final AvailabilityState consentState = availability.state;
         final Boolean consentBaseValue = available;
@@ -108,4 +95,21 @@
         // places.
         return new TrackingEvent.ArticleEvent.ArticleAddedToWishlist(use, orderNumber, name, create, akl, price, oldPrice, consentBaseValue, message, brand, defaultCategoryId, null, null, mkzAkaMarketcode, displayLabel, promotion, consentState, sendTrack, context);
     }
+
+    // Label of the first color variant marked as chosen, or null if there is no color list or no
+    // chosen variant in it.
+    private static String chosenColorLabel(final ProductDetailData productDetailData) {
+        final ProductDetailData.VariantList.VariantColorList colorVariantList = productDetailData.findColorVariantList();
+        if (colorVariantList == null) {
+            return null;
+        }
+        final Iterator iterator = colorVariantList.colorVariants.iterator();
+        while (iterator.hasNext()) {
+            final ProductDetailData.Variant.ColorVariant variant = (ProductDetailData.Variant.ColorVariant) iterator.next();
+            if (variant.chosen) {
+                return variant.displayLabel;
+            }
+        }
+        return null;
+    }
 }
